In the auction gift grid, every tap on plus or minus moves a gift's amount by exactly one, and holding the button does nothing more than a tap. Someone who owns many of one gift has to tap dozens of times to offer them all.

Holding plus or minus should keep changing the amount at a steady pace until the finger lifts or the limit is reached, with the parent told about each change. Letting go must not add another step. Single taps, the limits, the refusal message for locked gifts and display-only grids should behave as they do now.

The plus and reduce buttons are wired through `addChildClickViewIds` and one `setOnItemChildClickListener` lambda. Each click works out `count` and `giftCount`, changes `info.amount` by one, sets `countLimit`, calls `callback?.updateSelectGift(info)` and asks for a rebind with payload 2. No long-click ids are registered in that place, so a long hold ends as one ordinary click when the finger lifts. The cost therefore grows with the quantity: going from amount 1 to quantity 10 takes nine separate taps.

What I want is press-and-hold repetition: the same step a tap performs, run again at a fixed interval while the button stays down. The difficulty is that the step lives inside two branches of the click lambda, with early returns out of that lambda. Nothing else can call it there, and copying both branches into a second listener would leave four versions of the limit rules. So the step has to move into a function of the fragment first, and the repetition can then be built on it.

The two branches differ in only a few points. Plus requires `count < giftCount`, while reduce requires `count in 2..giftCount`. Plus sets `countLimit` to 1 at the quantity and to 4 otherwise, while reduce sets it to 2 at amount 1 and to 3 otherwise. The guard, the callback and the payload are identical. One function, `changeGiftCount`, with a `step` of 1 or -1 can carry both directions, and it returns whether the amount really moved. The repetition needs exactly that answer to know when to stop.

The lambda treats `info` as nullable, so I check what happens to a null item. Today both numbers fall back to 1. Plus then tests 1 < 1 and reduce tests 1 in 2..1, so neither branch does anything. Calling the function through `info?.let` gives the same result, and the function itself can take a non-null `AuctionGiftInfo`. The fallback to 1 for a null `amount` or `quantity` on a real item has to stay, so it moves into the function.

An obvious alternative is to let a long press jump straight to the quantity or down to 1. I decide against it because of how `countLimit` works. It holds a single value: the present comments say that 1 marks plus as limited and that 4 restores reduce. A jump from 1 to 10 would need both effects in one rebind, and the field can express only one of them. Stepping goes through amount 2 with `countLimit` 4 first and arrives at 10 with `countLimit` 1 later, so the adapter receives the same sequence that it gets from taps. A jump would also overshoot for somebody who wants 7 out of 10.

For the trigger I use the adapter library's long-click counterpart to the child-click API that is already in use, registered for `tvGiftPlus` and `tvGiftReduce` only. The listener performs the first step at once, so the user sees a response as soon as the hold is recognised, and it schedules further steps only if that first one succeeded. It always returns true. The framework then treats the press as handled and does not deliver a click on release, so letting go adds nothing.

Stopping is the part that usually goes wrong in this kind of feature. I could attach a touch listener and watch for up and cancel events, but that adds a second channel beside the adapter's listeners. The view already tracks what I need: `isPressed` becomes false when the finger lifts, when it slides off the button, or when the grid takes over the gesture to scroll. Each scheduled run therefore checks `view.isPressed` before it steps, and it reschedules itself only after a successful step.

The screen can also go away during a hold, for instance when the app moves to the background. The run checks `isResumed` as well, so it does nothing once the fragment is paused and does not post itself again. At most one pending run outlives the pause, and it ends without touching the item or the callback. This means I need no extra field and no lifecycle override just to cancel it. Two buttons held by two fingers are also safe, because each run looks only at its own view.

The interval is a constant of 100 milliseconds. That is slow enough for the user to follow the number and release in time, and it leaves room for every rebind to be drawn before the next step. The pressed state depends on the row keeping its view across those rebinds. `RecyclerView`'s default animator reuses the holder when a change carries a payload, and payload 2 is always passed here, so this probably holds. It still has to be checked on a device that `AuctionGiftAdapter` does not disable or replace the button during that rebind.

Take a gift with quantity 10 and amount 1. Today a long hold on plus ends with amount 2 and `countLimit` 4 after release, and one call to `updateSelectGift`. With the repetition, the long press itself moves the amount to 2 with `countLimit` 4. Eight further runs take it to 10, where `countLimit` becomes 1. The run after that finds 10 < 10 false, gets false back and ends. The callback has then been called nine times, once per step.

Take the same gift at amount 3 with reduce held. The long press gives amount 2 and `countLimit` 3, the next run gives amount 1 and `countLimit` 2, and the one after it stops because 1 is not in 2..10. A locked gift, where `canUpdateGiftCount()` is false, shows its `mutexReason` once when the hold is recognised. Since the step reports false, nothing is scheduled, so the message does not repeat every 100 milliseconds. The consumed long press also prevents a second message on release.

Callers notice one thing: `updateSelectGift` can now arrive several times in quick succession. `AuctionBottomDialog` implements that callback. Each call has the same meaning as before, one changed item after one step, so the interface needs no change. If the dialog does something expensive there, the pace could matter, and that is worth checking. I prefer this to a single report at the end of the hold, because any total that the dialog derives from the amounts would lag behind the grid until release.

`AuctionGiftPanelAdapter` passes `canSelectItem` into `createFragment`, and a display-only grid must ignore a hold as it ignores a tap. The long-click registration therefore belongs inside the same `canSelectItem` block as the click registration. The file's opening comment also deserves a sentence about holding, since it describes only taps.

Tests should pin down the tap behaviour first: from amount 1 with quantity 3, plus gives 2 with `countLimit` 4, then 3 with `countLimit` 1, then no change. For the hold, a test can set the button pressed, call `performLongClick()` and advance the main looper, then expect the amount to stop at the quantity with one callback per step. Clearing the pressed state halfway should freeze the amount. A long click without a pressed state, which is what an accessibility service may send, should give exactly one step. A locked gift should stay unchanged with no callback at all.

@@ -3,13 +3,15 @@
  * arguments and shows the gifts four per row through AuctionGiftAdapter. When selection is
  * allowed, it handles taps on the plus, minus and cell views. Each tap changes the AuctionGiftInfo
  * in place, reports it to the parent fragment through IAuctionGiftCallback, then requests a
- * partial rebind with the matching payload. The callback is taken from the parent fragment in
+ * partial rebind with the matching payload. Holding plus or minus repeats its step until the button
+ * is released or the limit is reached. The callback is taken from the parent fragment in
  * onAttach, so without such a parent it stays null and taps change items without notifying anyone.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.auction
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingFragment
@@ -31,6 +33,9 @@
 
         private const val PARAM_AUCTION_GIFT = "auctionGift"
         private const val PARAM_CAN_SELECT_ITEM = "canSelectItem"
+
+        // Pause between two steps while plus or minus is held.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     private var adapter: AuctionGiftAdapter? = null
@@ -60,62 +65,11 @@
             adapter?.addChildClickViewIds(R.id.tvGiftPlus, R.id.tvGiftReduce, R.id.giftContainer)
             adapter?.setOnItemChildClickListener { adp, view, position ->
                 val info = adp.getItem(position) as? AuctionGiftInfo
-                // A null amount or quantity defaults to 1.
-                val count = info?.amount ?: 1
-                val giftCount = info?.quantity ?: 1
 
                 when (view.id) {
-                    R.id.tvGiftPlus -> {
-                        // A gift whose count may not change shows its mutexReason and stops. A
-                        // null info skips this check.
-                        if (info?.canUpdateGiftCount() == false) {
-                            toast(info.mutexReason ?: "")
-                            return@setOnItemChildClickListener
-                        }
+                    R.id.tvGiftPlus -> info?.let { changeGiftCount(it, position, 1) }
 
-                        // Example with quantity 3: amount 2 becomes 3, which equals quantity, so
-                        // countLimit 1 marks plus as limited. Amount 1 becomes 2 and gets
-                        // countLimit 4, which restores reduce. At amount == quantity nothing
-                        // happens.
-                        if (count < giftCount) {
-                            info?.amount = count + 1
-                            when {
-                                info?.amount == giftCount ->
-                                    info.countLimit = 1
-
-                                else ->
-                                    info?.countLimit = 4
-                            }
-
-                            callback?.updateSelectGift(info)
-                            // Payload 2 equals PAYLOADS_GIFT_COUNT_CHANGE.
-                            adp.notifyItemChanged(position, 2)
-                        }
-                    }
-
-                    R.id.tvGiftReduce -> {
-                        if (info?.canUpdateGiftCount() == false) {
-                            toast(info.mutexReason ?: "")
-                            return@setOnItemChildClickListener
-                        }
-
-                        // Decrements only from 2 up to quantity. For example, 2 becomes 1 and sets
-                        // countLimit 2 (reduce limited), while 3 becomes 2 and sets countLimit 3
-                        // (plus normal).
-                        if (count in 2..giftCount) {
-                            info?.amount = count - 1
-                            when {
-                                info?.amount == 1 ->
-                                    info.countLimit = 2
-
-                                else ->
-                                    info?.countLimit = 3
-                            }
-
-                            callback?.updateSelectGift(info)
-                            adp.notifyItemChanged(position, 2)
-                        }
-                    }
+                    R.id.tvGiftReduce -> info?.let { changeGiftCount(it, position, -1) }
 
                     R.id.giftContainer -> {
                         // A gift that conflicts with the current selection is refused unless it is
@@ -146,7 +100,62 @@
                     }
                 }
             }
+
+            adapter?.addChildLongClickViewIds(R.id.tvGiftPlus, R.id.tvGiftReduce)
+            adapter?.setOnItemChildLongClickListener { adp, view, position ->
+                val info = adp.getItem(position) as? AuctionGiftInfo
+                val step = if (view.id == R.id.tvGiftPlus) 1 else -1
+                if (info != null && changeGiftCount(info, position, step)) {
+                    repeatWhilePressed(view, info, position, step)
+                }
+                // Always consumed, so releasing the button does not count as another tap.
+                true
+            }
         }
+    }
+
+    /**
+     * Moves the amount by [step] (1 or -1), reports it and rebinds the count. Returns false when
+     * the amount stays as it is.
+     */
+    private fun changeGiftCount(info: AuctionGiftInfo, position: Int, step: Int): Boolean {
+        // A gift whose count may not change shows its mutexReason and stops.
+        if (!info.canUpdateGiftCount()) {
+            toast(info.mutexReason ?: "")
+            return false
+        }
+
+        // A null amount or quantity defaults to 1.
+        val count = info.amount ?: 1
+        val giftCount = info.quantity ?: 1
+        val canStep = if (step > 0) count < giftCount else count in 2..giftCount
+        if (!canStep) {
+            return false
+        }
+
+        val newCount = count + step
+        info.amount = newCount
+        // 1: plus limited, 2: reduce limited, 3: plus normal, 4: reduce normal.
+        info.countLimit = when {
+            step > 0 -> if (newCount == giftCount) 1 else 4
+            else -> if (newCount == 1) 2 else 3
+        }
+        callback?.updateSelectGift(info)
+        // Payload 2 equals PAYLOADS_GIFT_COUNT_CHANGE.
+        adapter?.notifyItemChanged(position, 2)
+        return true
+    }
+
+    private fun repeatWhilePressed(view: View, info: AuctionGiftInfo, position: Int, step: Int) {
+        view.postDelayed(object : Runnable {
+            override fun run() {
+                // isPressed ends with the touch, also when the finger slides off or the grid
+                // scrolls. isResumed covers a page that goes away during the hold.
+                if (isResumed && view.isPressed && changeGiftCount(info, position, step)) {
+                    view.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
     }
 
     override fun onAttach(context: Context) {
